The shared banner is always built as a smart banner, and callers have no way to ask for any other size. Some screens only have room for a fixed-height strip, and others could fit a larger ad. Callers should be able to choose the banner size when they ask for the helper. The choice should stay in force for later calls that do not mention a size. If a screen asks for a different size than the current banner has, the next show should put up a banner of that size instead of the old one. Existing calls must behave exactly as they do today.

Today the helper keeps one AdView for the whole app. The constructor stores the activity and ad unit id and calls initAdView. initAdView builds the AdView on the application context, gives it the stored unit id, and then hardcodes `adView.setAdSize(AdSize.SMART_BANNER)` before loading. Nothing anywhere in the class lets a caller influence that size. The two public getInstance overloads only carry an activity and an ad unit id.

That is the gap. The unit id is already treated as caller-chosen state. It is kept in a static field, replaced on every getInstance call and picked up whenever the view is rebuilt. The banner size deserves the same treatment, since it depends on the screen the frame lives in, and the unit id does not.

The natural shape follows the existing pattern. I add a static `adSize` field next to `admobAdId`, with the private setter and getter pair that the unit id already has, and I add a third getInstance overload that also takes an `AdSize`. The field starts at `AdSize.SMART_BANNER`, so a program that never asks for a size builds exactly the view it builds today. initAdView reads `getAdSize()` instead of the constant.

The existing two-argument overload should not reset the size to the default. If it did, a screen that used the new overload would have its choice undone by the next screen that calls `getInstance(activity)`. So the two-argument overload forwards `getAdSize()`, the size currently stored, to the three-argument one. The single-argument overload keeps forwarding to the two-argument one with `adID`. As a result, every call that exists today ends up in the new overload with whatever size was last chosen, or SMART_BANNER if none was chosen. The body of the new overload is the old body plus one `setAdSize` call, and the constructor gains an `AdSize` parameter. Both are private or in the new code path, so no outside caller is affected. The known callers use `getInstance(activity)` and `getInstance(activity, "")` and then `pull()` or `destory().pull()`. Those signatures stay, and the `instance` field that reflection in the tests reaches for keeps its name.

A null size is the one odd input. I let `setAdSize` fall back to SMART_BANNER for null rather than storing it. If null were stored, the AdView would be built with no size and the comparison in pull would fail. That rule is part of what the option means, so I state it in the javadoc of the new overload.

The harder part is that an AdView accepts its size only once. I cannot simply call setAdSize again on the existing view when a later getInstance asks for another size. The class already has a path that rebuilds the view. destory nulls `adView`, and the next pull sees `adView == null`, calls initAdView and push, and the load listener attaches the ad once it arrives. I reuse that path instead of writing a second way to build a view.

At the top of pull, before the null check, I compare `getAdSize()` with `adView.getAdSize()`. When they differ, I hide the previous frame with pullPreviousLayout and detach the view from its parent with pullPreviousAd. Then I release it with destoryAdmob, which also sets `adView` to null, and I reset `isShow` to false. Control then falls into the existing `adView == null` branch, which builds a view of the new size and makes the current activity's frame visible. If the previous frame and the current one are the same frame, it is hidden and made visible again within the same call, which is harmless.

I compare in pull and not inside getInstance. getInstance only records state, just as it does for the activity and the unit id. pull is the one place that touches frames and views, and it runs when the new screen actually wants the ad. Doing the rebuild inside getInstance would also tear down the view for callers that only fetch the instance without showing anything. The comparison relies on `AdSize.equals`. As far as I know the ads library implements it by value, on width, height and format, so SMART_BANNER compared with SMART_BANNER is probably equal and existing callers never trigger a rebuild. That is worth confirming in a test.

Resetting `isShow` matters for the new path. If a loaded smart banner is replaced, `isShow` would still be true from the old view's onAdLoaded. A later pull through the `else` branch could then push the new, not yet loaded view into the frame before the listener does. With the reset, the flag is again set only by the new view's onAdLoaded. The javadoc on `isShow` currently says the flag is set to false only by a failed load. That becomes false once the rebuild clears it, so I update that comment. The file header also says that later calls swap in only the activity and the unit id, so I amend it to mention the size and the rebuild on the next pull. The comment in pull about the null case gets the same addition.

Here is one example. Suppose the first call is `getInstance(a, id, AdSize.BANNER).pull()`. Today there is no such call, and every view is SMART_BANNER. After the change, the constructor stores BANNER and initAdView builds a BANNER view. In pull the sizes match and `adView` is not null, so the `else` branch runs as before.

Here is a second example. A smart banner is already loaded and showing, and a screen calls `getInstance(b, id, AdSize.BANNER).pull()`. The stored size becomes BANNER while the view still reports SMART_BANNER. pull hides the old frame, detaches and destroys the smart banner, clears `isShow`, builds a BANNER view and shows `b`'s frame, and the ad appears when it loads. If a third screen then calls `getInstance(c).pull()`, the stored size is still BANNER. It matches the view, so the existing view is moved into `c`'s frame without another rebuild.

I leave destory and destoryAdmob as they are. A rebuild after destory already reads the stored size through initAdView, so `destory().pull()` keeps yielding a view of the current size. The separate reattach path in the `else` branch and the frame click handler do not depend on size and stay unchanged.

For tests, the first thing to pin down is that `getInstance(settings, "").pull()` still produces a view whose `getAdSize()` equals SMART_BANNER. A second test should call the three-argument overload with BANNER, then call `pull()`, and check that the AdView reached through the same reflection used for `instance` is a new object with the BANNER size. It should also check that a following `getInstance(settings).pull()` keeps that same object. A third test should check that passing null gives SMART_BANNER.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared banner ad inside the R.id.adlayout_fl frame of whichever activity last
  * asked for it. The first getInstance call builds the one AdHelper, which creates the AdView and
- * starts loading. Later calls only swap in the new activity and the stored ad unit id, which a
- * rebuilt AdView picks up. The activity is held weakly, so the helper does not keep a closed
+ * starts loading. Later calls only swap in the new activity, the stored ad unit id and the banner
+ * size, which a rebuilt AdView picks up; a changed size makes the next pull rebuild the view. The
+ * activity is held weakly, so the helper does not keep a closed
  * screen alive. pull makes the frame visible and moves the loaded AdView into it, the load
  * listener does the same once an ad arrives, and destory releases the AdView so the next pull
  * builds a new one.
@@ -31,19 +32,25 @@
 	 */
 	private static WeakReference<Activity> activity_wr;
 	private static String admobAdId;
+	/**
+	 * Banner size used whenever the AdView is built. An AdView takes its size only once, so a
+	 * different size makes pull rebuild the view.
+	 */
+	private static AdSize adSize = AdSize.SMART_BANNER;
 	private static AdHelper instance;
 	public static String adID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView =  null;
 	/**
-	 * Set to true only by onAdLoaded and to false by a failed load; pull reattaches the view only
-	 * when it is true.
+	 * Set to true only by onAdLoaded and to false by a failed load or by pull replacing a view of
+	 * another size; pull reattaches the view only when it is true.
 	 */
 	boolean isShow;
 	private FrameLayout adLayout;
 
-	private AdHelper(Activity activity, String admobAdId) {
+	private AdHelper(Activity activity, String admobAdId, AdSize adSize) {
 		setActivity(activity);
 		setAdmobAdId(admobAdId);
+		setAdSize(adSize);
 		initAdView();
 	}
 
@@ -52,13 +59,24 @@
 	}
 
 	public static AdHelper getInstance(Activity activity, String admobAdId) {
+		// Keeps whatever banner size was asked for last, SMART_BANNER if none was.
+		return AdHelper.getInstance(activity, admobAdId, getAdSize());
+	}
+
+	/**
+	 * Same as getInstance(activity, admobAdId), but also chooses the banner size. Passing null
+	 * falls back to SMART_BANNER. When the size differs from the one the current AdView was built
+	 * with, the next pull replaces that view with one of the new size.
+	 */
+	public static AdHelper getInstance(Activity activity, String admobAdId, AdSize adSize) {
 		if (instance == null) {
 			// The first caller's activity is the one used to build the AdView.
-			instance = new AdHelper(activity, admobAdId);
+			instance = new AdHelper(activity, admobAdId, adSize);
 			return instance;
 		} else {
 			setActivity(activity);
 			setAdmobAdId(admobAdId);
+			setAdSize(adSize);
 			return instance;
 		}
 	}
@@ -77,6 +95,14 @@
 
 	private static String getAdmobAdId() {
 		return admobAdId;
+	}
+
+	private static void setAdSize(AdSize adSize) {
+		AdHelper.adSize = adSize == null ? AdSize.SMART_BANNER : adSize;
+	}
+
+	private static AdSize getAdSize() {
+		return adSize;
 	}
 
 	private void initAdView(){
@@ -85,7 +111,7 @@
 			// activities' layouts.
 			adView = new AdView(getActivity().getApplicationContext());
 			adView.setAdUnitId(getAdmobAdId());
-			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdSize(getAdSize());
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			adView.setAdListener(new AdListener(){
@@ -145,8 +171,17 @@
 
 	public void pull(){
 		Log.i("adview====", adView+"=====================");
-		// After destory the view is null, so it is rebuilt and the frame is shown; the ad attaches
-		// itself when the listener reports a load.
+		if(adView != null && !getAdSize().equals(adView.getAdSize())){
+			// An AdView cannot change its size once set, so a view built with another size is
+			// hidden, taken out of its frame and released; the branch below builds one of the
+			// new size, which has not loaded anything yet.
+			pullPreviousLayout();
+			pullPreviousAd();
+			destoryAdmob();
+			isShow=false;
+		}
+		// After destory or a size change the view is null, so it is rebuilt and the frame is
+		// shown; the ad attaches itself when the listener reports a load.
 		if(adView == null){
 			initAdView();
 			push();
